Mission segments carry no diagnostics of their own. When a segment turns up in a log or an error message, callers have to pull out the solution ID, segment ID, OBMT bounds and flags one by one. The flags come out as a plain decimal number, which hides which status bits are set. Nothing ever points out an inconsistent segment, such as one whose end lies before its start, a negative segment ID or a creation date that is not a finite number.

The interface should offer a standard one-line description of a segment and a way to list its inconsistencies, so problems show up clearly in logs.

The interface declares plain getters and setters for seven values: solutionId, creationDate, segmentId, obmtStart, obmtEnd, flags and obmtIdtRev. It also has the generic parameter range maps and fillWithRandomValues. None of its members tells a reader what a segment looks like as a whole, or whether its values agree with each other. The setter comments say so outright. setObmtEnd says "This type does not check that it comes after the start", and setSegmentId says "Gaps or repeats are not checked here". So an inverted segment can be built and passed on, and nothing ever points it out.

That leaves every caller that logs a segment to build its own message by hand. The copy constructor in the implementation already reads all seven getters in a row, which shows how often the full set of fields is needed together. Messages built ad hoc tend to leave fields out. The flags field is one 64-bit word of packed status bits, and its decimal form is almost useless for seeing which bits are set.

I want two default methods on the interface. The first, describeSegment, returns a one-line summary naming solutionId, segmentId, creationDate, obmtStart, obmtEnd and obmtIdtRev, with the flags written as "0x" plus Long.toHexString. The second, getConsistencyProblems, returns a list of readable messages, one per inconsistency, and an empty list when none is found. Callers can log the list, attach it to an exception, or ignore it. It works as a diagnostic the caller asks for.

I am choosing default methods on the interface rather than putting this in the implementation class. Every MissionSegment gets the same output that way, including any other implementation or proxy, and the logic needs nothing beyond the getters the interface already declares. Default methods need Java 8, which the rest of the build probably already uses. That still has to be confirmed. Adding a default method does not break any implementer, and the copy constructor keeps calling the same getters and getting the same values.

I am not putting validation into the setters. The comments make clear that the setters do no checking on purpose. A bean like this is often filled field by field, and fillWithRandomValues fills it with random values, so for a moment obmtEnd can sit before obmtStart without anything being wrong. Throwing from a setter would break callers that are valid today. The checks therefore live only in the new method, and the setter comments say where to find them instead of claiming that nothing checks.

There are three checks, and each is grounded in what the comments state. The first is obmtEnd less than obmtStart. Both fields are documented as the same OBMT long format, with revolutions and fine counts within the revolution. Comparing the raw longs probably orders them correctly if the revolution count sits in the higher part, and that needs to be confirmed against how the values are packed. I do not decode that format here, and I report raw values only. An empty segment, where end equals start, is not flagged, because nothing in the comments rules it out. The second check is segmentId below zero, since the IDs are documented as incrementing by one for each new data segment. Gaps and repeats across segments cannot be judged from one instance, so that comment still holds. The third check is a creationDate that is NaN or infinite, because it is meant to be a fractional Julian year.

Two examples show the difference. Take a segment with obmtStart 1000, obmtEnd 900, segmentId 3 and flags 5. Today nothing reports anything, and a caller logging getFlags sees "5". With the change, getConsistencyProblems returns one entry, "obmtEnd 900 is before obmtStart 1000", and describeSegment shows "flags=0x5". Take a second segment with segmentId -1 and creationDate NaN but sensible OBMT bounds. The list then holds exactly two entries, one for the negative ID and one for the creation date, in that order.

The edge cases are mostly about what the methods do not do. getConsistencyProblems never throws and never returns null. It calls each getter again rather than caching, so it reflects the current state even in a mutable bean. The new methods do not touch getParamOutOfRangeValues, which covers a different concern: per-parameter min/max ranges rather than how fields relate to each other. The flags hex string has no leading zeros, so 0 prints as "0x0". That is fine for a log line.

Outside the new methods I only update comments. setObmtEnd and setSegmentId point to the consistency check. setCreationDate notes that non-finite values are reported. setFlags notes the hexadecimal rendering in the description. Each comment stays true, because the setters still do not validate. The only import changes are java.util.ArrayList and java.util.List, which the new default method needs.

A test should pin down several things: the exact message for an inverted OBMT range, an empty list for a consistent segment, and no entry when obmtEnd equals obmtStart. It should check that NaN and infinite creation dates are both reported, and that negative segment IDs are reported while zero is not. It should also check that describeSegment contains every field name and renders the flags in hex, for example 255 as "0xff".

@@ -3,6 +3,8 @@
 import gaia.cu1.mdb.MdbDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +25,7 @@
 
     /**
      * A fractional Julian year held as a double, so a date half way through a year ends in .5.
+     * A NaN or infinite value is accepted here but reported by getConsistencyProblems().
      */
     public void setCreationDate(double creationDate);
 
@@ -31,7 +34,7 @@
 
     /**
      * Segment IDs are expected to grow by one per new segment. Gaps or repeats are not checked
-     * here.
+     * here. A negative ID is accepted but reported by getConsistencyProblems().
      */
     public void setSegmentId(int segmentId);
 
@@ -47,8 +50,8 @@
     public long getObmtEnd();
 
     /**
-     * Uses the same OBMT format as obmtStart. This type does not check that it comes after the
-     * start.
+     * Uses the same OBMT format as obmtStart. The setter does not check that it comes after the
+     * start; an inverted range is reported by getConsistencyProblems().
      */
     public void setObmtEnd(long obmtEnd);
 
@@ -56,7 +59,8 @@
     public long getFlags();
 
     /**
-     * All status flags are packed into one 64-bit value.
+     * All status flags are packed into one 64-bit value. describeSegment() shows it in
+     * hexadecimal so that the individual bits can be read off.
      */
     public void setFlags(long flags);
 
@@ -64,6 +68,43 @@
     public long getObmtIdtRev();
 
     public void setObmtIdtRev(long obmtIdtRev);
+
+    /**
+     * Returns a one-line summary of this segment for log and error messages. It names the
+     * solution and the segment, gives the OBMT values as raw longs and the flags as a
+     * hexadecimal word.
+     * @return a human-readable summary of this segment
+     */
+    public default String describeSegment() {
+        return "MissionSegment[solutionId=" + getSolutionId()
+            + ", segmentId=" + getSegmentId()
+            + ", creationDate=" + getCreationDate()
+            + ", obmtStart=" + getObmtStart()
+            + ", obmtEnd=" + getObmtEnd()
+            + ", obmtIdtRev=" + getObmtIdtRev()
+            + ", flags=0x" + Long.toHexString(getFlags())
+            + "]";
+    }
+
+    /**
+     * Checks the values of this segment against each other and returns one message for each
+     * inconsistency found. The setters do not perform these checks, so this method is meant
+     * for diagnostics before a segment is used or stored.
+     * @return the list of problems found, empty if the segment looks consistent
+     */
+    public default List<String> getConsistencyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (getObmtEnd() < getObmtStart()) {
+            problems.add("obmtEnd " + getObmtEnd() + " is before obmtStart " + getObmtStart());
+        }
+        if (getSegmentId() < 0) {
+            problems.add("segmentId " + getSegmentId() + " is negative");
+        }
+        if (Double.isNaN(getCreationDate()) || Double.isInfinite(getCreationDate())) {
+            problems.add("creationDate " + getCreationDate() + " is not a finite Julian year");
+        }
+        return problems;
+    }
 
 	/** 
 	 * This method returns a map of the min values of the parameters
